The my-widgets page repeats itself where it shows its list. Reloading the saved widgets and deleting one each carry their own copy of the code that redraws the grid and switches the empty tip, so the two copies can drift apart. Each grid cell also searches for all its views and attaches fresh click listeners every time it is bound, including when it is recycled. We want the redraw rule stated once, and each cell to find its views and set its listeners only once. What users see and what the cell actions do must stay the same.

The page keeps its data in `widgetList` and changes it in two places. `onResume` clears the list and refills it from `CacheConfig.readWidgetList`, and `delete` removes one bean and caches the rest. Both then end with the same two statements: `adapter.notifyDataSetChanged()` and an assignment that sets `emptyTv.visibility` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise.

The comment in `delete` admits this, because it says that the empty tip is updated there as well as in `onResume`. Nothing ties the two copies together. If someone adds another way to change the list, or alters when the tip appears, they have to remember both places. If they forget one, the tip is wrong until the next resume.

The second repetition is in the adapter. `onCreateViewHolder` returns an anonymous subclass of `RecyclerView.ViewHolder` with an empty body, so the holder holds nothing beyond its root view. All the work therefore falls to `onBindViewHolder`, which calls `requireViewById` six times, for the preview frame, the name, the badge and the three action views, and then creates three click listeners. A recycled cell goes through all of this again, although its views are the same objects as before.

For the first part I put the shared ending into one private method, `showWidgetList`, which both `onResume` and `delete` call once the list is up to date. I leave the list changes themselves where they are, because they really do differ: one reloads from storage, the other removes a bean and writes back. Only the consequence is common to both, so only the consequence moves.

Once that method exists, the `emptyTv` field has a single reader. It is a `lateinit` property only so that two methods can share it, so I drop the field and its assignment in `onCreate`, and `showWidgetList` looks up `R.id.tv_empty_tip` itself. That costs one lookup per resume or delete, which are user-paced events and not part of scrolling. The one theoretical difference is that a layout without that id would fail on the first resume and not in `onCreate`, which does not matter for a view that the page always needs.

For the second part I replace the anonymous holder with a named `WidgetHolder`. It finds the preview frame, the name view and the badge when it is constructed, sets the three listeners in its `init` block, and has a `bind` method that fills in one bean. The adapter shrinks to its item count, creating a holder and passing `widgetList[position]` to `bind`.

Listeners that are set once need to know which widget the cell currently shows. The usual alternative is to ask the holder for its adapter position at click time and read the list there. I decide against that, because after `notifyDataSetChanged` a holder can briefly have no valid position, and a tap in that window would then need a new rule. Instead the holder keeps the bean it was last bound to, and the listeners read that property when they run. Today each listener captures the bean of the latest bind, so the action receives the same object as it does now.

The edit listener is the only one of the three whose work is written inline; the other two simply call `addToDesktop` and `delete`. I move the `startActivity` call into `openEditor`, so all three listeners have the same one-line form. The target class, the extra key `"WidgetCustomBean"` and the bean passed under it do not change, which matters because the editing page probably reads the bean by exactly that key.

Two examples show the effect. Suppose `widgetList` holds one bean and the user deletes it. At present `delete` leaves the list empty, notifies the adapter and sets the tip to `View.VISIBLE` with its own copy of the condition. With the new code it leaves the list empty and calls `showWidgetList`, which does the same two things. If the list holds two beans, one remains after the deletion and both versions set `View.GONE`.

Now suppose one holder is bound ten times while the user scrolls. At present that means sixty calls to `requireViewById` and thirty new click listeners. With `WidgetHolder` it is six calls and three listeners, all made when the holder is created, and each bind only changes content. If the tenth bean is the one on screen, a tap on `iv_delete` passes that tenth bean to `delete` in both versions.

Some work has to stay in `bind`. The preview frame still contains the previous widget's views when a holder is reused, so `removeAllViews` must run before the new content is added. The badge must be set in both directions, because a cell that last showed a bean with `userRange` 2 may next show one with another value. I keep that condition exactly as it stands, and I leave the body of `addToDesktop` alone, since this work is about how the page is drawn.

The lookup order does change slightly. Today the name, badge and action views are searched for after the preview content has been added to the cell, whereas the holder finds them while the frame holds no widget content yet. The two differ only if a widget's own layout reuses one of these ids, which is probably not the case. If it did happen, the new order would be the safer one, because it always finds the cell's own view.

Nothing changes for the rest of the program. `WidgetsFragment` and `MineFragment` refer to `MyWidgetsActivity` only by its class in order to open it, and that still works. `MyWidgetsAdapter` keeps its name and its constructor, and only its holder type becomes more specific. `WidgetHolder` has to be as visible as the adapter, because it appears in the adapter's type argument, so I leave it public as an inner class. The comment at the top of the file should also mention the two new pieces, since it already explains how the list is refilled and written back.

A test on a device should pin down the behaviour that could slip. Deleting the only widget shows the tip at once, and deleting one of two leaves it hidden. Returning to the page with saved widgets hides the tip again. The most valuable check is on recycling: bind one holder to a first bean and then to a second, tap each of the three actions, and confirm that the second bean is used. The same holder should show only the second bean's preview and name, with the badge matching its `userRange`.

@@ -2,7 +2,9 @@
  * Lists the widgets saved in CacheConfig in a two-column grid. Each cell shows the widget's
  * content views, its name, a member badge and edit, add and delete actions. widgetList is the
  * single list read by the adapter, the span lookup and delete. onResume refills it from
- * CacheConfig every time the page returns, and delete writes it back. Adding a widget with
+ * CacheConfig every time the page returns, and delete writes it back; both then call
+ * showWidgetList to redraw the page. WidgetHolder looks up the views of a cell once and is bound
+ * again for each widget the cell shows. Adding a widget with
  * userRange 2 first checks membership and opens the VIP flow for non-members.
  */
 package com.prirovio.fundesktopcomponent.mine.view.commonfunction
@@ -42,7 +44,6 @@
      */
     private val widgetList = ArrayList<WidgetCustomBean>()
     private val adapter = MyWidgetsAdapter()
-    private lateinit var emptyTv: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +51,6 @@
         setContentView(R.layout.activity_my_widgets)
         requireViewById<CustomToolBar>(R.id.toolbar).onLeftClick = { finish() }
         requireViewById<View>(R.id.widget_stability_Layout).setOnClickListener { WidgetStabilityDialog(this).show() }
-        emptyTv = requireViewById<View>(R.id.tv_empty_tip)
         val recyclerView = requireViewById<RecyclerView>(R.id.recyclerView)
         // 2x4 组件占满一行，2x2 组件一行两个
         recyclerView.layoutManager = GridLayoutManager(this, 2).apply {
@@ -70,14 +70,28 @@
         // saved by WidgetCustomActivity.
         widgetList.clear()
         widgetList.addAll(CacheConfig.readWidgetList(this))
+        showWidgetList()
+    }
+
+    /**
+     * Redraws the grid from widgetList and shows the empty tip when the list has no widgets. Call
+     * it after every change to widgetList.
+     */
+    private fun showWidgetList() {
         adapter.notifyDataSetChanged()
-        emptyTv.visibility = if (widgetList.isEmpty()) View.VISIBLE else View.GONE
+        requireViewById<View>(R.id.tv_empty_tip).visibility = if (widgetList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
      * A widgetType missing from widgetStyleMap counts as small and takes one span.
      */
     private fun isBig(bean: WidgetCustomBean) = WidgetConfig.widgetStyleMap[bean.widgetType] == "2x4"
+
+    private fun openEditor(bean: WidgetCustomBean) {
+        // The bean goes under the key "WidgetCustomBean"; coming back runs onResume, which
+        // reloads the list.
+        startActivity(Intent(mContext, WidgetCustomActivity::class.java).putExtra("WidgetCustomBean", bean))
+    }
 
     private fun addToDesktop(bean: WidgetCustomBean) {
         val add = {
@@ -110,40 +124,50 @@
         // MY_WIDGET_LIST so the next onResume reads the same state.
         widgetList.remove(bean)
         CacheConfig.cache(this, CacheConfig.MY_WIDGET_LIST, widgetList)
-        adapter.notifyDataSetChanged()
-        // The empty tip is updated here as well as in onResume, so deleting the last widget shows
-        // it at once.
-        emptyTv.visibility = if (widgetList.isEmpty()) View.VISIBLE else View.GONE
+        // Deleting the last widget shows the empty tip at once.
+        showWidgetList()
     }
 
-    inner class MyWidgetsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class MyWidgetsAdapter : RecyclerView.Adapter<WidgetHolder>() {
         override fun getItemCount() = widgetList.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = WidgetHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_my_widgets, parent, false)
-        ) {}
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val bean = widgetList[position]
-            val view = holder.itemView
-            val preview = view.requireViewById<FrameLayout>(R.id.fl_widget_big)
+        override fun onBindViewHolder(holder: WidgetHolder, position: Int) = holder.bind(widgetList[position])
+    }
+
+    /**
+     * One cell of the grid. Its views are looked up and its listeners set once, when the holder is
+     * created; bind only changes the content.
+     */
+    inner class WidgetHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val preview = view.requireViewById<FrameLayout>(R.id.fl_widget_big)
+        private val nameTv = view.requireViewById<TextView>(R.id.widgetNameTv)
+        private val vipBadge = view.requireViewById<View>(R.id.vipWidgetLayout)
+
+        // The widget bound last; the listeners read it when they are clicked.
+        private lateinit var bean: WidgetCustomBean
+
+        init {
+            view.requireViewById<View>(R.id.editLayout).setOnClickListener { openEditor(bean) }
+            view.requireViewById<View>(R.id.tv_to_desktop).setOnClickListener { addToDesktop(bean) }
+            view.requireViewById<View>(R.id.iv_delete).setOnClickListener { delete(bean) }
+        }
+
+        fun bind(bean: WidgetCustomBean) {
+            this.bean = bean
             // A recycled holder still holds the previous widget's preview, so the frame is cleared
             // before the new content is added.
             preview.removeAllViews()
             // The content views are applied with the application context and the frame as parent,
             // and the resulting view is added.
             preview.addView(widgetContentViews(mContext, bean).apply(applicationContext, preview))
-            view.requireViewById<TextView>(R.id.widgetNameTv).text = bean.widgetName
+            nameTv.text = bean.widgetName
             // The badge shows only for userRange 2, the same value that triggers the membership
             // check in addToDesktop.
-            view.requireViewById<View>(R.id.vipWidgetLayout).visibility = if (bean.userRange == 2) View.VISIBLE else View.GONE
-            view.requireViewById<View>(R.id.editLayout).setOnClickListener {
-                // The bean goes under the key "WidgetCustomBean"; coming back runs onResume, which
-                // reloads the list.
-                startActivity(Intent(mContext, WidgetCustomActivity::class.java).putExtra("WidgetCustomBean", bean))
-            }
-            view.requireViewById<View>(R.id.tv_to_desktop).setOnClickListener { addToDesktop(bean) }
-            view.requireViewById<View>(R.id.iv_delete).setOnClickListener { delete(bean) }
+            vipBadge.visibility = if (bean.userRange == 2) View.VISIBLE else View.GONE
         }
     }
 }
